The account screen's layout code repeats itself, which makes it hard to follow and easy to change inconsistently. The same grey separator is spelled out in full three times, two neighbouring rows each repeat an identical signed-in check, and the whole member band is written inline in the middle of the list of rows, with one width setting applied twice. Tidy this up so that each of these things is stated once and the order of rows can be read at a glance. What users see must stay exactly the same in every login state.

The body of the account screen is one long column, and the part I care about mixes two levels of detail. Some of it is a list of Fields rows, which is the real content of the screen. The rest is styling for the member band and for the separators between groups of rows. To find out which rows a signed-in user gets, I have to read past paddings, alignments and colours that have nothing to do with that question.

The clearest repetition is the Divider. It is called three times with the same arguments: horizontal padding of defaultDimensions.medium, a thickness of 1.dp and the colour lightGrey. One call closes the signed-in block, one follows the Cancel Voucher row and one follows the App Version row. Nothing ties the three together, so anyone who changes the thickness in one place has to remember the other two, and a missed one shows up only as a slightly uneven screen.

The second repetition is the login check. Request Profile Update sits in its own block under isLoggedIn == true, and Cancel Voucher follows directly in another block with exactly the same condition. No statement stands between the two blocks, so the second check can never give a different answer from the first within one composition. Two checks suggest that the rows might be controlled separately, which is not the case.

The third problem is the member band. It is a Row with a plum background that holds a Column of three CustomText calls and the logo, and it is written out inside the signed-in branch, ahead of the My Profile row. Its modifier chain calls fillMaxWidth before background(plum) and again right after it. The first call already fixes the width to the available maximum, so the second receives constraints that leave it nothing to do.

I want a private composable for the band and another for the separator, both in this file. The band becomes AccountMemberHeader and the separator becomes AccountSectionDivider. They are private because they describe how this screen looks and I see no reason to offer them elsewhere. With both in place, the signed-in branch reads as a header, some rows and a divider, which is the level of detail at which I want to read it.

AccountMemberHeader takes three nullable strings: name, cardNo and memberSinceDate. I prefer that to passing the member and card objects, because the band needs only these three values and then does not depend on the model types. The "-" fallback moves into the header together with the texts. The call site therefore passes member?.name, card?.cardNo and member?.memberSinceDate as they are, and the decision about how a missing value looks stays next to the place where it is drawn.

A worked example for the band: suppose isLoggedIn is true, member is still null and card has the cardNo "1234". Today the Column shows "-", then "1234", then "-". With the header extracted, the arguments are null, "1234" and null, and the same elvis expressions turn them into "-", "1234" and "-". If member then arrives with the name "Test Member" but a null memberSinceDate, both forms show "Test Member", "1234" and "-".

The layout of the band has to survive the move intact. The Column keeps Modifier.weight(1f), which is available because it is still a direct child of the Row, so the text column takes the width that the logo leaves over. The name keeps maxLines=1 and its end padding. The order of the modifiers also matters: background(plum) stays ahead of the paddings, so the plum colour still fills the padded area. Dropping the second fillMaxWidth is the only difference in the chain, and it has no effect on the measured size.

For the separator I considered including the spacing around it, since each Divider has a Spacer of defaultDimensions.small directly above it. The space below is not uniform, though. After the App Version group it is defaultDimensions.medium, while the signed-in divider is the last thing in its branch. A helper that covered the spacing would need a parameter or would hide part of the rhythm of the screen. I leave the Spacer calls where they are, and AccountSectionDivider draws only the line.

I also considered holding the shared divider modifier in a local value and keeping the three Divider calls. That would remove the repeated padding but would still leave the thickness and the colour in three places. A loop over a list of row descriptions would go too far the other way: the rows differ in icon and login condition, so such a list would need its own small vocabulary for a handful of entries.

For the login checks, one block under isLoggedIn == true holds both rows in the same order. When isLoggedIn is true, the column shows FAQs, Request Profile Update and Cancel Voucher, as it does now. When it is false, only FAQs remains of those three. When it is null, the comparison with true is also false, so the outcome matches the signed-out case. I keep the explicit comparison with true because it is what handles null safely.

The Contact Us check cannot join that block. Contact Us stands above FAQs, and FAQs is shown to everyone, so merging all three signed-in rows would move either Contact Us or the FAQs row. The order is something users see, so the two remaining checks stay on either side of FAQs. The existing comment says that the three rows each have their own login check, which stops being true, so it has to describe the new arrangement instead.

The comment above the middle divider needs a small update too. It says that the same divider is drawn there and again below, and it should now simply state which separators appear in both login states and which one belongs to the signed-in block. The explanation of weight(1f) moves along with the Column, and the remark about "-" becomes part of the description of the header, because the fallback now lives there.

A Compose UI test can pin this down if the view model can be supplied with chosen values, which still has to be checked. With isLoggedIn true and null data, it should find three "-" texts, and it should find Contact Us, FAQs, Request Profile Update and Cancel Voucher in that order. With isLoggedIn false and with null, it should find FAQs but none of the other three. A screenshot comparison of the signed-in and signed-out states would cover what text assertions miss, namely the plum band and the position of the separators.

@@ -119,44 +119,17 @@
                         // Signed-in header: a plum band with member name, card number and join
                         // date on the left and the logo on the right.
                         if (isLoggedIn == true) {
-                            Row(modifier=Modifier
-                                .fillMaxWidth()
-                                .background(plum)
-                                .fillMaxWidth()
-                                .padding(horizontal = defaultDimensions.medium)
-                                .padding(
-                                    top = defaultDimensions.large,
-                                    bottom = defaultDimensions.medium,
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween){
-                                // weight(1f) gives the text column the width the logo leaves over,
-                                // so a long name is cut to one line instead of pushing the logo
-                                // off the row.
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Each field shows "-" while member or card is null, for
-                                    // example before the first fetch finishes.
-                                    CustomText(text = member?.name ?: "-", style = typography.h3, color= white, maxLines=1, modifier = Modifier.padding(end=defaultDimensions.small))
-                                    CustomText(text = card?.cardNo ?: "-", style = typography.body2Bold, color= white)
-                                    CustomText(text = member?.memberSinceDate ?: "-", style = typography.body2, color= white)
-                                }
-                                BitesLogoWithBackground()
-                            }
+                            AccountMemberHeader(
+                                name = member?.name,
+                                cardNo = card?.cardNo,
+                                memberSinceDate = member?.memberSinceDate
+                            )
                             Spacer(Modifier.height(defaultDimensions.small))
                             Fields("My Profile", clickable = true, onClick=onClickMyProfile)
                             Fields("Notification Settings", clickable = true, onClick=onClickNotificationSettings)
                             Fields("Transaction History", clickable = true, onClick=onClickTransactionHistory)
                             Spacer(Modifier.height(defaultDimensions.small))
-                            Divider(
-                                modifier = Modifier
-                                    .padding(horizontal = defaultDimensions.medium),
-                                thickness = 1.dp,
-                                color = lightGrey
-                            )
+                            AccountSectionDivider()
                         }
                         else
                         {
@@ -171,28 +144,21 @@
                             }
                         }
                         Spacer(Modifier.height(defaultDimensions.small))
-                        // Contact Us, Request Profile Update and Cancel Voucher each have their
-                        // own login check, which places them around FAQs, the one row every user
-                        // sees in this block.
+                        // Signed-in users see Contact Us above FAQs, and Request Profile Update
+                        // and Cancel Voucher below it. FAQs is the one row every user sees in this
+                        // block, so the login check is made once on each side of it.
                         if (isLoggedIn == true) {
                             Fields("Contact Us", clickable = true, iconRes = R.drawable.ic_contact_us, onClick=onClickContactUs)
                         }
                         Fields("FAQs", clickable = true, onClick=onClickFAQs)
                         if (isLoggedIn == true) {
                             Fields("Request Profile Update", clickable = true, onClick=onClickRequestProfileUpdate)
-                        }
-                        if (isLoggedIn == true) {
                             Fields("Cancel Voucher", clickable = true, onClick=onClickCancelVoucher)
                         }
                         Spacer(Modifier.height(defaultDimensions.small))
-                        // The same divider is drawn here and again below, and in both login
-                        // states; the signed-in block above adds one more.
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = defaultDimensions.medium),
-                            thickness = 1.dp,
-                            color = lightGrey
-                        )
+                        // This divider and the one below are drawn in both login states; the
+                        // signed-in block above adds one more.
+                        AccountSectionDivider()
                         Spacer(Modifier.height(defaultDimensions.small))
                         Fields("About The Food Purveyor", clickable = true, onClick=onClickAbout)
                         Fields("Terms of Use and Privacy Policy", clickable = true, onClick=onClickTerms)
@@ -200,12 +166,7 @@
                         // row hides its chevron and has no click handler.
                         Fields("App Version","v3.0.114 #300114", hideChevron = true)
                         Spacer(Modifier.height(defaultDimensions.small))
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = defaultDimensions.medium),
-                            thickness = 1.dp,
-                            color = lightGrey
-                        )
+                        AccountSectionDivider()
                         Spacer(Modifier.height(defaultDimensions.medium))
                         // Shown in both login states, whatever its name.
                         NotSignedInContactUsSection()
@@ -235,3 +196,41 @@
         }
     }
 }
+
+// Plum band with the member's details on the left and the logo on the right. Each detail shows "-"
+// while its value is null, for example before the first fetch finishes.
+@Composable
+private fun AccountMemberHeader(name: String?, cardNo: String?, memberSinceDate: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(plum)
+            .padding(horizontal = defaultDimensions.medium)
+            .padding(top = defaultDimensions.large, bottom = defaultDimensions.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // weight(1f) gives the text column the width the logo leaves over, so a long name is cut
+        // to one line instead of pushing the logo off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomText(text = name ?: "-", style = typography.h3, color= white, maxLines=1, modifier = Modifier.padding(end=defaultDimensions.small))
+            CustomText(text = cardNo ?: "-", style = typography.body2Bold, color= white)
+            CustomText(text = memberSinceDate ?: "-", style = typography.body2, color= white)
+        }
+        BitesLogoWithBackground()
+    }
+}
+
+// Thin grey line between groups of rows. The space around it is left to the caller.
+@Composable
+private fun AccountSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium),
+        thickness = 1.dp,
+        color = lightGrey
+    )
+}
